When one of the three history lookups fails, the default error is shown and nothing else happens. Code that waits for the cashback total, the remittance details or the osb transaction detail receives no signal, so it cannot tell that its own lookup failed, or for which transaction. It can neither offer a retry nor leave its waiting state.

Make each lookup's failure observable separately from the view model, and include the requested transaction id for the two detail lookups. The default error must still appear exactly as it does now, and successful results must be delivered unchanged.

Each of the three lookups handles its result in a `when` with two branches. The `ResultWrapper.Success` branch writes `it.data` into the LiveData field for that lookup. The `ResultWrapper.Fail` branch only calls `showDefaultError(it.appError)`. The user therefore gets a message, but an observer of `totlaCashBack`, `mlTransactionHistory` or `osbGetTrxDetail` gets nothing at all. From the observer's side, a failed lookup looks the same as one that is still running.

That matters here because three different lookups share one error path. `showDefaultError` receives the `appError` and nothing that says which lookup produced it, and the id that was asked for is not passed on either. `HistoryFragment` obtains this view model through `activityViewModels`, so the instance belongs to the activity and can serve more than one screen. A screen that opens on a transaction and waits for its details has no dependable way to learn that they will not arrive.

I want to add one failure event per lookup, next to the existing result fields and in the same form as the two detail fields: a private `SingleLiveEvent` and a public `LiveData`. The `Fail` branch keeps its call to `showDefaultError` and then sets the event. The message stays first, so an observer that reacts by navigating away or by starting the lookup again does so after the default error has been requested. The `Success` branches stay as they are.

The alternative that the code suggests is to put the failure into the existing result fields, for example by publishing a null or by exposing the `ResultWrapper` itself. Either choice changes what present observers of those fields receive, and they are entitled to expect only successful data there. A single shared failure event for all three lookups is also possible, but `SingleLiveEvent` probably delivers each value to one observer only. The cashback observer could then consume a failure that the detail screen needs, and two failures close together could overwrite each other. Separate events avoid both problems.

For the two detail lookups, the event carries the `transactionId` that the function was called with. This lets an observer repeat exactly that request, or ignore a failure that belongs to a transaction the user has already left. The cashback lookup has no such argument, so its event carries `Unit`. I leave `_totlaCashBack` untouched on failure, as it is today: clearing it would remove a total that may still be useful, and an observer can now mark that total as out of date instead.

Take `mlGetRemittanceTransactionDetails("T100")` with a repository flow that emits a `Fail`. Under the present lines, `showDefaultError` is called with that result's `appError`, and `mlTransactionHistory` receives no value. Under the new lines, the same `showDefaultError` call happens, and `mlTransactionHistoryFailed` then receives "T100". If the flow emits a `Success` instead, `mlTransactionHistory` receives `it.data` in both versions, and the failure event stays silent.

The change covers failures that arrive as `ResultWrapper.Fail`. An exception thrown by a repository flow is a different case, and I do not intercept it, because there would be no `appError` to show and swallowing the exception could hide a programming mistake. Whether the repository already turns every such exception into a `Fail` still has to be checked there. The constructor is unaffected, so the generated factory call keeps working. The comment on `osbGetTrxDetail` says that it differs in its request type and target field. It now writes to two fields, so that sentence needs correcting.

Tests should use a fake repository and cover each lookup with one `Fail` and one `Success`. On `Fail`, they should pin down that the default error is still requested, that the lookup's own event fires with the right id, and that the other two failure events do not fire. On `Success`, they should check that the data arrives and that no failure event is set. For the cashback lookup, a success followed by a failure should leave the earlier total in place.

@@ -58,6 +58,24 @@
     val osbGetTrxDetail: LiveData<OsbGetTrxDetailRs> = _osbGetTrxDetail
 
     /**
+     * Fires when the cashback lookup fails, after the default error has been requested. The last
+     * value of totlaCashBack is kept, so observers can use this event to mark it as out of date.
+     */
+    private val _totlaCashBackFailed = SingleLiveEvent<Unit>()
+    val totlaCashBackFailed: LiveData<Unit> = _totlaCashBackFailed
+
+    /**
+     * The detail lookups report a failure with the transaction id they were called with, so an
+     * observer can repeat the lookup or ignore a transaction it no longer shows. Each lookup has
+     * its own event, so that one observer cannot consume a failure meant for another.
+     */
+    private val _mlTransactionHistoryFailed = SingleLiveEvent<String>()
+    val mlTransactionHistoryFailed: LiveData<String> = _mlTransactionHistoryFailed
+
+    private val _osbGetTrxDetailFailed = SingleLiveEvent<String>()
+    val osbGetTrxDetailFailed: LiveData<String> = _osbGetTrxDetailFailed
+
+    /**
      * Filter string handed to every new TxnHistoryPagingSource. A MutableStateFlow skips a value
      * equal to its current one, so asking again for the same type does not reload the list.
      */
@@ -102,7 +120,10 @@
                     // no action of its own and only drives these side effects.
                     when (it) {
                         is ResultWrapper.Success -> _totlaCashBack.value = it.data
-                        is ResultWrapper.Fail -> showDefaultError(it.appError)
+                        is ResultWrapper.Fail -> {
+                            showDefaultError(it.appError)
+                            _totlaCashBackFailed.value = Unit
+                        }
                     }
                 }.buffer(0).collect()
         }
@@ -121,7 +142,10 @@
                 .onEach {
                     when (it) {
                         is ResultWrapper.Success -> _mlTransactionHistory.value = it.data
-                        is ResultWrapper.Fail -> showDefaultError(it.appError)
+                        is ResultWrapper.Fail -> {
+                            showDefaultError(it.appError)
+                            _mlTransactionHistoryFailed.value = transactionId
+                        }
                     }
                 }.buffer(0).collect()
         }
@@ -129,7 +153,7 @@
 
     /**
      * Follows the same pattern as mlGetRemittanceTransactionDetails and differs only in its
-     * request type and target field.
+     * request type and in the two fields it writes to, one for success and one for failure.
      */
     fun osbGetTrxDetail(transactionId: String) {
         viewModelScope.launch {
@@ -144,7 +168,10 @@
                 .onEach {
                     when (it) {
                         is ResultWrapper.Success -> _osbGetTrxDetail.value = it.data
-                        is ResultWrapper.Fail -> showDefaultError(it.appError)
+                        is ResultWrapper.Fail -> {
+                            showDefaultError(it.appError)
+                            _osbGetTrxDetailFailed.value = transactionId
+                        }
                     }
                 }.buffer(0).collect()
         }
